The start-up test is titled as sending the activation "with one retry", but it only proves that a retry happens. It never checks that the retry waits the full five seconds or that a second failure does not lead to a third attempt. The role upload test does pin both of these for its resend. Activation should get the same coverage, so that a retry loop or an early retry would be caught. The two delicate waits that keep these clock-driven tests honest are also copied inline and should be shared, not copied a third time.

The first test makes one activation fail, starts the SDK and waits for the first request. It then waits in real time until the main looper holds a task at least 5000 ms ahead of its clock, idles the looper for five seconds and waits for the second request. From there it checks the second request's method, parameters, signature and client info. After that it ends. Only one failure is queued, so the retry succeeds, and nothing shows what happens when the retry fails as well. The test name and the file header both describe a single retry. The suite does not pin that down for activation.

The role upload test covers this case for its own path. It queues two failures and waits until the resend is posted. It idles 119 seconds and asserts that only one request arrived, then idles one more second and sees the resend. It then lets half a second of real time pass, jumps the clock five minutes and asserts that the count stays at 2. That gives two guarantees: the resend does not come early, and there is no third try. Activation needs the same two guarantees. A retry handler that reposts itself on every failure would pass the current activation test, because the only retry it sees succeeds. A shorter delay would also pass, because idling five seconds runs any task due within that window.

I want a new test for activation built the same way as the role test. It queues two activation failures, starts the SDK and waits for the first request. It waits until a task sits at least 5000 ms ahead and idles four seconds, then asserts the count is still 1. It idles one more second and waits for the second request, and checks on that request that game_appid is "2" and sdk_channel is "ysdk". Finally it lets the failed retry's answer arrive, idles five minutes and asserts the count is still 2. The existing test keeps its single failure and all of its checks on the successful retry. The new one is about the timing and the one-retry limit.

Two pieces of the role test would now be needed again. One is the wait for a task at least some delay ahead. The other is the half-second real-time pause before a long clock jump. Both carry comments explaining why they exist, and those reasons are easy to lose if someone edits one copy and not the others. I will pull them into two private helpers at the end of the class. One is waitForRetryPosted, which takes the delay in milliseconds. The other is letNetworkAnswer. Each helper keeps the explaining comment in the file's // style. The first test calls waitForRetryPosted, and the role test and the new test call both. The bodies stay as they are: the same comparison against SystemClock.uptimeMillis() plus the delay, and the same 500 ms threshold on System.currentTimeMillis(). So the two existing tests wait on exactly the conditions they wait on today.

I considered a more general helper that idles the looper until a given request count is reached. That would hide the split between "not yet at 4 s" and "arrived at 5 s", and that split is the whole point of the early-retry check. Explicit idleFor calls in the test body show the boundary, as the role test already does with 119 and 1 seconds. I also considered putting the helpers in SdkTestBase. Only this class uses them so far, though, and the change should stay in this file.

Here is how the numbers work. Under Robolectric the looper clock does not move with real time, so SystemClock.uptimeMillis() stays fixed while waitFor polls. Suppose the retry is posted 5000 ms ahead. waitForRetryPosted(5000) returns once the last scheduled task time reaches that mark. idleFor four seconds then moves the clock to 4000 ms past the start, which is short of the task, so the count stays at 1. The extra second reaches 5000 and runs the retry, and the count becomes 2. If the code instead reposted a retry after the second failure, the five-minute idle would run it and the final assertion would see 3, not 2.

The half-second pause matters for the final check. The failed retry's answer comes back on a network thread. If the clock jumped before that answer arrived, a retry posted by the failure callback would land 5000 ms after a clock that had already moved. The idle would already be over, the task would not run and the test would pass wrongly. Waiting about 500 ms of real time first closes that gap, as it does in the role test. A fixed real-time pause is not a proof, but it is the approach the role test already uses. The helper keeps the two tests using it the same way.

There is an edge case in the waitForRetryPosted condition. It tests the last scheduled task, not a specific retry. In the role test, the start-up work from startSdk might leave its own delayed tasks, and this is probably harmless because they would sit well short of 120000 ms. In the new activation test the start-up work and the retry share the same early window. The existing first test already relies on this condition meaning the retry was posted, so the new test takes on no extra risk. The lambda in waitForRetryPosted captures the delay parameter, which is effectively final, so it compiles just as the inline literal did.

Passing 5000 and 120000 as arguments leaves the tests with the same numbers they use now. The comment that explained the 5000 ms wait in the first test moves into the helper. The role test's comment about the resend failing shrinks to a short note before the letNetworkAnswer call. Its longer explanation moves into the helper as well.

The file header gets two updates. It now says the activation retry happens only once, and it names the two helpers that hold the waits, so someone writing a new timed test finds them. The sentence about waiting for the retry task before idling stays true, and is now backed by the named helper.

No production code, no server behaviour and no assertion in the existing tests changes. The role test still checks 1 at 119 s, the resent role_name "hero", level "12" and a sign, and 2 after five minutes. The first test still checks everything about the successful retry.

The new test pins three things: no retry before the 5000 ms mark, exactly one retry once the mark is reached, and no further request after the retry fails. The retried request must also carry the same game_appid and sdk_channel as the first one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK core against the PlatformServer from SdkTestBase: start-up with an activation
- * retry, role upload with one resend, crash reports, parameter signing and HTTP failure codes.
- * failNext makes the next requests to a path fail, and delayed retries run only when the test
- * advances the main looper's clock. The timed tests first wait until the retry task is posted and
- * only then idle the looper for the delay, so the clock never passes before the retry exists.
+ * retry that happens only once, role upload with one resend, crash reports, parameter signing and
+ * HTTP failure codes. failNext makes the next requests to a path fail, and delayed retries run only
+ * when the test advances the main looper's clock. The timed tests first wait until the retry task
+ * is posted and only then idle the looper for the delay, so the clock never passes before the retry
+ * exists; waitForRetryPosted and letNetworkAnswer at the end of the class hold those two waits.
  */
 package com.talvalio.sdk;
 
@@ -58,9 +59,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         waitFor(() -> server.received(PlatformServer.ACTIVATION).size() == 1);
-        // Waits until a task sits at least 5000 ms ahead, meaning the failure callback has posted
-        // the retry; idling earlier would let the clock pass with nothing to run.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 5000);
+        waitForRetryPosted(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> server.received(PlatformServer.ACTIVATION).size() == 2);
         PlatformServer.Received activation = server.received(PlatformServer.ACTIVATION).get(1);
@@ -75,6 +74,27 @@
     }
 
     @Test
+    public void activationIsRetriedOnlyOnceAndNotBeforeFiveSeconds() {
+        // Two failures: the first activation and its retry.
+        server.failNext(PlatformServer.ACTIVATION, 2);
+        startSdk();
+        waitFor(() -> server.received(PlatformServer.ACTIVATION).size() == 1);
+        waitForRetryPosted(5000);
+        // At 4 s the retry is still pending; the one extra second reaches the 5000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, server.received(PlatformServer.ACTIVATION).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.received(PlatformServer.ACTIVATION).size() == 2);
+        PlatformServer.Received retried = server.received(PlatformServer.ACTIVATION).get(1);
+        assertEquals("2", retried.params.get("game_appid"));
+        assertEquals("ysdk", retried.params.get("sdk_channel"));
+        // The retry failed too; once its answer is in, five minutes of clock bring no third try.
+        letNetworkAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, server.received(PlatformServer.ACTIVATION).size());
+    }
+
+    @Test
     public void roleUploadSendsSignedParamsAndResendsOnceAfterTwoMinutes() {
         startSdk();
         // Two failures: the first upload and its resend.
@@ -84,7 +104,7 @@
         uploader.setUrl(ApiUrls.roleInfoUrl);
         uploader.request(role, new RoleUpdateCallback(null));
         waitFor(() -> server.received(PlatformServer.ROLE_INFO).size() == 1);
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 120000);
+        waitForRetryPosted(120000);
         // At 119 s the resend is still pending; the one extra second reaches the 120000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertEquals(1, server.received(PlatformServer.ROLE_INFO).size());
@@ -94,12 +114,8 @@
         assertEquals("hero", resent.params.get("role_name"));
         assertEquals("12", resent.params.get("level"));
         assertNotNull(resent.params.get("sign"));
-        // The resend failed too, and no third try follows.
-        long answered = System.currentTimeMillis() + 500;
-        // Half a second of real time lets the failed resend's answer arrive from the network
-        // thread before the clock jumps five minutes, so a missing third request means none was
-        // scheduled.
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // The resend failed too, and no third try follows once its answer is in.
+        letNetworkAnswer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(2, server.received(PlatformServer.ROLE_INFO).size());
     }
@@ -180,4 +196,19 @@
         // shows the actual failure if this does not match.
         assertTrue(failures.get(1), failures.get(1).startsWith("-1:java.net.ConnectException"));
     }
+
+    // Waits in real time until the main looper holds a task at least delayMillis ahead of its
+    // clock, meaning the failure callback has posted the retry; idling earlier would let the
+    // clock pass with nothing to run.
+    private void waitForRetryPosted(long delayMillis) {
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Half a second of real time lets the last failed request's answer arrive from the network
+    // thread before the test jumps the clock, so a request missing afterwards means none was
+    // scheduled.
+    private void letNetworkAnswer() {
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
 }
